Today the overlay button is the only way to start an accessibility scan. Test code has to find the button and click it. Under Espresso that means clicking a view made fully transparent. The only way to read the outcome is to pull the result key back out of the ring view's content description as a string.

We want code to be able to ask for a scan directly, with the same delay, idling tracking and button behaviour as a tap. Code should also be able to receive the result key of a successful upload as an object. A request made while a scan is already running should be ignored.

Right now a scan can only start through the click listener that setListeners attaches to the inflated fab. That listener disables the button and picks a delay: 1000 ms by default, 0 for Espresso and 500 for Appium. In Espresso mode it also increments the counting idling resource. It then hides the button and posts Attest.that(...).isAccessible after the delay. On success it shows and re-enables the button, tags the result and writes "userId/packageName/resultId" into fabRing's content description. Anything that wants the key has to read that string back and split it.

Under Espresso the button has alpha 0, so a test drives it by clicking a view nobody can see. Code that already holds the fab has no direct way to trigger the same work, and no way to get the AttestResultKey object itself. That gap is what I want to close. It belongs squarely to this class's job of driving scans from the overlay.

The click lambda already contains all the mode-specific logic: the delay table, the idling increment and decrement, and the visibility and enabled toggling. I don't want a second copy of it. One option is to move the lambda body into a private method, but that means re-indenting about thirty lines for no behavioural gain. I'll give getFabClickListener a ResultKeyListener parameter and let the lambda close over it. setListeners passes null, so a tap behaves exactly as it does today. A new public scan(ResultKeyListener) builds a listener with the caller's callback and invokes onClick(fab) on it.

I rejected calling fab.performClick() and stashing the callback in a field for the click lambda to pick up. A pending-listener field is shared mutable state between two entry points. It also leaks into the next tap if a request is dropped, and performClick fires click side effects such as sound and accessibility events that a code-driven scan has no reason to produce.

Threading and ordering matter. fab and fabRing stay null until the creation runnable runs on the handler. scan therefore posts its work to that same handler instead of running inline. The handler is either Looper.getMainLooper() or the constructing thread's looper, and both paths use the one handler. The creation runnable is posted in the constructor, so any later scan() request runs after it. A caller may ask for a scan right after constructing the fab and still find the button in place. In Espresso mode the request lands on the main looper. Espresso waits for the main looper to be idle before it checks idling resources, so the increment inside the click path should happen before Espresso considers the app idle. A test should confirm that an onView check issued right after scan() waits for the upload.

A second request while one is running needs a guard. A tap on a disabled view is already swallowed by Android's touch handling, but calling onClick directly bypasses that. The posted runnable therefore returns early when fab.isEnabled() is false. In that case the listener is never called, and the javadoc says so. The guard reads the enabled state on the handler thread, which is also where fabEnabled(true) is posted, so the two don't race.

The callback itself is also posted to the handler, right after the content description is written. The comment on fabVisible already says the scan callback may run on another thread. Handing a caller's code a consistent thread is friendlier, and posting keeps the listener after the re-enable that was posted just before it. A listener can therefore chain a new scan() and have it accepted. The decrement in Espresso mode still happens synchronously in the callback. The posted listener runs on the main looper, which Espresso also waits on, so tests should not observe the key late. The key local is assigned once, so it can be captured.

Here are the edge cases I'm leaving as they are. When the upload fails, the error branch only prints to System.err. It neither re-enables nor shows the button, so afterwards every scan() request hits the disabled guard and is ignored, just as taps are. The listener is also not called on error, and the interface doc states that it fires only after a successful upload. Passing null to scan is allowed and behaves like a tap.

Take Appium mode with scan(listener) called right after construction. Today nothing can start that scan except a tap on the visible button. With the new method, the creation runnable runs first, then the request. It finds the fab enabled, disables and hides it, and waits 500 ms. On success it shows the button again, sets the content description to something like "u/pkg/r" and delivers that same key object to the listener. Now take two scan() calls back to back in Espresso mode. The first runs with delay 0 and disables the fab. The second finds it disabled and returns, so the idling count goes up only once and comes back down only once.

Only this file changes. The class comment gets updated to mention the programmatic path and the listener. The usage in Attest keeps working: it constructs the fab, holds it statically and calls getIdlingResource, and none of those signatures change. Tests should pin down that a tap still produces the same content description, that scan() passes the tagged key to its listener, and that a request made while a scan is running is dropped without a callback.

@@ -1,9 +1,10 @@
 /*
  * Puts a floating button on the activity's content view that scans the whole view tree and uploads
- * the result when it is tapped. The AttestConfig class chooses the mode: Espresso hides the
- * button, posts to the main looper and tracks pending work in a CountingIdlingResource; Appium
- * shows a toast; the other mode also makes the button draggable. After an upload, the result key
- * is written to the ring view's content description.
+ * the result when it is tapped or when scan() is called. The AttestConfig class chooses the mode:
+ * Espresso hides the button, posts to the main looper and tracks pending work in a
+ * CountingIdlingResource; Appium shows a toast; the other mode also makes the button draggable.
+ * After an upload, the result key is written to the ring view's content description and handed
+ * to the listener given to scan(), if any.
  */
 package com.deque.mobile.attest;
 
@@ -37,6 +38,14 @@
    * Static and replaced on each create, so Attest.tearDown unregisters only the latest one.
    */
   private static CountingIdlingResource countingIdlingResource;
+
+  /**
+   * Receives the result key of a scan started with scan(). It is called on the handler's thread,
+   * and only when the upload succeeds.
+   */
+  public interface ResultKeyListener {
+    void onResultKey(AttestResultKey key);
+  }
 
   public AttestFab(Activity currentActivity, AttestConfig config) {
     this.activity = currentActivity;
@@ -112,7 +121,7 @@
   }
 
   private void setListeners() {
-    fab.setOnClickListener( getFabClickListener() );
+    fab.setOnClickListener( getFabClickListener(null) );
     // Dragging is set up only for manual use; in test modes the button stays where it was placed.
     if (!espresso() && !appium()) {
       final int menuHeight =
@@ -121,7 +130,26 @@
     }
   }
 
-  private View.OnClickListener getFabClickListener() {
+  /**
+   * Starts a scan as if the button were tapped, with the same delay and Espresso idling tracking.
+   * The request is posted to the handler, so it may be made right after the button is created and
+   * runs once the button is in place. It is ignored while a scan is already in progress, in which
+   * case the listener is not called.
+   *
+   * @param resultKeyListener receives the result key after a successful upload; may be null
+   */
+  public void scan(final ResultKeyListener resultKeyListener) {
+    handler.post(() -> {
+      // A disabled button means a scan is still running; taps are already blocked by Android,
+      // requests from code are blocked here.
+      if (!fab.isEnabled()) {
+        return;
+      }
+      getFabClickListener(resultKeyListener).onClick(fab);
+    });
+  }
+
+  private View.OnClickListener getFabClickListener(final ResultKeyListener resultKeyListener) {
     return v -> {
       fab.setEnabled(false);
       // The delay before the scan is 1000 ms by default, 0 for Espresso and 500 for Appium.
@@ -142,6 +170,10 @@
               // is set.
               AttestResultKey key = Attest.tag != null ? result.tag(Attest.tag) : result.tag("");
               fabRing.setContentDescription(key.userId + "/" + key.packageName + "/" + key.resultId);
+              // Posted like the view changes so the listener always runs on the handler's thread.
+              if (resultKeyListener != null) {
+                handler.post(() -> resultKeyListener.onResultKey(key));
+              }
               if(espresso()) {
                 countingIdlingResource.decrement();
               }
